Voice recordings have no upper length. The class declares a maximum of 120 seconds, but a recording started and then forgotten keeps the microphone open and the file growing until someone stops it. Recording should end by itself at that maximum and keep what was captured. The screen should be able to learn that this happened, and stopping or uploading afterwards should work as before.

The intent is already in the class: maxTimeRecord is 120 and sits right beside minTimeRecord. But startRecording never hands it to the recorder. It sets the source, format, encoder and output file, then calls prepare() and start(), so nothing there bounds the length. If a user starts a message and puts the phone down, the microphone stays in use and the .aac file grows until something stops the recorder.

MediaRecorder can enforce this itself. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(), so it fits next to setOutputFile, and the comment on ordering should mention it. The alternative is a Handler with a delayed stop, but that needs cancelling on every normal stop and counts from when it is posted, not from the audio written. The recorder's own limit avoids both. Since maxTimeRecord is in seconds, I multiply by 1000, giving 120000.

Reaching the limit is only reported through the info listener, and the recorder object still has to be released. So on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I go through stopRecording, the same way out as a manual stop, and only then call the screen's listener, so the file is finished when the screen reacts. Other info codes are ignored. I also compare the reporting recorder with the current one: if a user stops right at the limit and starts again at once, a late event from the first recorder must not cut off the second. The listener is optional and follows the callback style of completeListener, except that it takes no argument, because there is only one recording at a time.

The conversation screen calls stopRecord and then uploads getAudioRecorded() with fileName and getDurationFile(). None of that has to change. fileName is set by createPathName when a recording starts, and the automatic stop does not touch it, so the upload still points at the capped file. stopRecord after an automatic stop should find no recorder and do nothing; that relies on stopRecording clearing the field and surviving a stop() that throws, which I should confirm. A screen that registers no listener probably goes on showing its recording state until the user lets go, so it will want to register one later.

For example, a user who records for 45 seconds gets a 45-second file both now and afterwards, and the listener stays silent. A user who leaves it running for 180 seconds gets about 180 seconds today; with the limit the file ends at about 120 seconds, the microphone is freed then, and the listener fires once. A test should pin down that 120000 reaches the recorder before prepare(), that the limit event releases the recorder before the listener runs, that an unrelated info code does neither, and that an event from a replaced recorder leaves the new one running. The minimum length is a separate matter, and I leave it alone.

@@ -65,7 +65,12 @@
      * Non-null only between startRecording and stopRecording.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Longest recording in seconds. The recorder ends by itself when it is reached.
+     */
     private val maxTimeRecord = 120
+    private var maxTimeListener: (() -> Unit)? = null
 
     private val minTimeRecord = 1
     private var completeListener: ((Int) -> Unit)? = null
@@ -114,15 +119,39 @@
         fileName = "${UUID.randomUUID()}.aac"
     }
 
+    /**
+     * The listener is called after a recording has ended because it reached maxTimeRecord. It is
+     * not called when the recording is stopped through stopRecord.
+     */
+    fun setOnMaxTimeRecorded(listener: (() -> Unit)) {
+        this.maxTimeListener = listener
+    }
+
+    /**
+     * Stops and releases the recorder before telling the listener, so the file is complete by
+     * then. A late event from an earlier recorder is ignored.
+     */
+    private fun onMaxTimeReached(source: MediaRecorder?) {
+        if (source !== recorder) return
+        stopRecording()
+        maxTimeListener?.invoke()
+    }
+
     private fun startRecording() {
         createPathName()
-        // MediaRecorder needs the source, format, encoder and output file to be set before
-        // prepare(). start() runs only if prepare() did not throw.
+        // MediaRecorder needs the source, format, encoder, output file and maximum duration to be
+        // set before prepare(). start() runs only if prepare() did not throw.
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile("$path/$fileName")
+            setMaxDuration(maxTimeRecord * 1000)
+            setOnInfoListener { mr, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxTimeReached(mr)
+                }
+            }
             try {
                 prepare()
                 start()
